A soccer player's page can lose its stats. When the page's view is torn down and built again while the fragment lives on, as can happen when someone swipes through players, the bio comes back but goals, shots and fouls do not, even though the summary is already loaded. Stats that arrive while the page has no view either go to the old, discarded view or fail outright if no view was ever made. Whenever a summary is held, a page on screen should show it, whichever came first, with the same labels and numbers as today.

The page is filled in at two separate moments. onCreateView inflates the layout and writes name, number and position from getPlayer, while the stats block is written only by update, and only when getPlayerStats has something to give. Nothing in onCreateView looks at the stats. That works when the order is always view first, summary second, and when a fragment has exactly one view in its life. Neither is guaranteed by Android.

A fragment instance can outlive its view. The pager that builds these pages through newInstance is the obvious place for that to matter: a pager usually keeps only the neighbouring pages' views alive, and depending on its adapter it may keep the fragment while dropping the view. When the user swipes back, onCreateView runs again on the same instance and inflates a fresh layout. I have not confirmed which adapter is in use, but the same sequence also occurs when a fragment returns from the back stack, so the page should cope with it regardless.

Take a player whose summary has goals 2, shots 5 and fouls null. Under the present lines, the first update makes playerStats visible and writes "2", "5" and "0". The view is then destroyed and rebuilt. The second onCreateView writes the bio and returns; the new stats block stays as the layout inflated it, although getPlayerStats most likely still holds the same summary. Unless the base class happens to call update again on its own, the numbers never come back. With the new lines, the second onCreateView finishes by calling update, which finds the summary and writes "2", "5" and "0" into the new view.

The other half is a summary that arrives while there is no view. Before the first onCreateView, mView is null, so the first findViewById in update throws a NullPointerException. After a view has been destroyed, mView still refers to it, so update writes into a hierarchy that nobody sees and the work is lost. The second case is the nastier one because it looks like success. The comment on the text helper already admits the restriction, saying that update works only after onCreateView, but nothing enforces it.

Both halves have one cause: mView is treated as if it lived as long as the fragment. I want the field to mean exactly "the view this page has now", which requires clearing it in onDestroyView. Once that holds, update can tell whether there is anywhere to write. If there is not, it returns, and the summary is picked up when a view is next created. I call super.onDestroyView first, so that whatever the base class does there still finds this class as it was.

I considered only adding a null check to update. That removes the exception but leaves the stale view and the empty block after a rebuild, which is what a user would actually notice. I also considered copying the last summary into a field of this class and drawing from that. It would be a second holder of something getPlayerStats already returns, and the two could drift apart after a refresh. Asking getPlayerStats again at view creation is simpler. It does assume that getter is cheap and free of side effects; update already calls it each time and allows for null, so that is probably so, but it is worth a glance in the base class.

Placement in onCreateView matters. mView has to be assigned before update is called, otherwise the new early return would swallow the call. I write the bio into the local view first, then publish the view and call update last. On an ordinary first creation there is probably no summary yet, so update finds null and leaves the block as inflated, exactly as it does now until the stats load. The fragment is attached at that point, so the getString call for the context label is safe there.

I also pass the view explicitly to the text helper and move the stats writing into its own method taking a view and a summary. With mView now legitimately null for part of the fragment's life, a helper that reaches for the field is a trap for the next person who calls it. Passing the view leaves update as the only reader of mView, so the question of whether a view exists is answered in a single place.

What is displayed does not change. The label still follows isPregame, choosing between the season and game strings, and null counts still appear as 0. If the base class does call update itself after the view is rebuilt, the same values are simply set twice, which is harmless. A null summary still leaves the block alone; I do not hide a block that has already been filled, since that would be a different decision from the one being made here.

The comments need care as well. The opening description says the stats are filled in by update once a summary is returned, which becomes only part of the story, and the remark on the text helper about needing mView becomes false. The field deserves a comment of its own, because its being null is now meaningful rather than an accident of ordering.

A test should pin down the orderings rather than the formatting. With a summary of goals 2, shots 5 and fouls null held, it should create the view, destroy it, create another, and expect the second view to show a visible stats block with "2", "5" and "0". A second case should call update before any view exists, expect no exception, and then find the numbers after onCreateView. A third should deliver the summary between onDestroyView and the next onCreateView. Finally, with no summary, creating the view should leave the stats block in its inflated state.

@@ -1,8 +1,9 @@
 /*
  * Builds a player detail page from its arguments: the player as JSON and an optional game id. The
  * base class receives these through getPlayerJson, getEventId and getPlayerStatsSummaryClass.
- * onCreateView shows the bio from getPlayer, and update fills in the stats once getPlayerStats
- * returns a summary.
+ * onCreateView shows the bio from getPlayer, and the stats as well if a summary is already there.
+ * update fills in the stats once getPlayerStats returns a summary; while the page has no view, it
+ * leaves them to the next onCreateView.
  */
 package elreno.module.stats.soccer.stats.players;
 
@@ -30,6 +31,10 @@
 
     private String mPlayerJson;
     private String mEventId;
+    /**
+     * The page's current view; null before onCreateView and again after onDestroyView. The fragment
+     * can outlive it, so only update reads this field and everything else is handed a view.
+     */
     private View mView;
 
     /**
@@ -57,12 +62,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.stats_soccer_player_stats_detail, container, false);
+        View view = inflater.inflate(R.layout.stats_soccer_player_stats_detail, container, false);
         Player player = getPlayer();
-        text(R.id.playerName, StatsUtil.getFormattedName(player));
-        text(R.id.playerNumber, player.number);
-        text(R.id.playerPosition, player.position);
-        return mView;
+        text(view, R.id.playerName, StatsUtil.getFormattedName(player));
+        text(view, R.id.playerNumber, player.number);
+        text(view, R.id.playerPosition, player.position);
+        // The summary may have come before this view, for example when the view is being rebuilt,
+        // so show it now. update needs mView, which is why that is set first.
+        mView = view;
+        update();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a later update from writing into a view that is no longer on screen.
+        mView = null;
     }
 
     @Override
@@ -82,23 +98,28 @@
 
     @Override
     public void update() {
+        // Without a view there is nothing to fill in; onCreateView calls this again.
+        if (mView == null) {
+            return;
+        }
         SoccerPlayerStatsSummary stats = getPlayerStats();
         // Does nothing until a summary exists, so the stats block stays as the layout inflated it.
         if (stats != null) {
-            mView.findViewById(R.id.playerStats).setVisibility(View.VISIBLE);
-            // The context label follows isPregame rather than whether mEventId was given.
-            text(R.id.statsContext, getString(isPregame() ? R.string.stats_core_context_season : R.string.stats_core_context_game));
-            // Null counts show as 0; for example, goals null is written as "0".
-            text(R.id.goals, String.valueOf(stats.goals == null ? 0 : stats.goals));
-            text(R.id.shots, String.valueOf(stats.shots == null ? 0 : stats.shots));
-            text(R.id.fouls, String.valueOf(stats.fouls == null ? 0 : stats.fouls));
+            showStats(mView, stats);
         }
     }
 
-    /**
-     * Needs mView, so update and this helper work only after onCreateView.
-     */
-    private void text(int id, String text) {
-        ((TextView) mView.findViewById(id)).setText(text);
+    private void showStats(View view, SoccerPlayerStatsSummary stats) {
+        view.findViewById(R.id.playerStats).setVisibility(View.VISIBLE);
+        // The context label follows isPregame rather than whether mEventId was given.
+        text(view, R.id.statsContext, getString(isPregame() ? R.string.stats_core_context_season : R.string.stats_core_context_game));
+        // Null counts show as 0; for example, goals null is written as "0".
+        text(view, R.id.goals, String.valueOf(stats.goals == null ? 0 : stats.goals));
+        text(view, R.id.shots, String.valueOf(stats.shots == null ? 0 : stats.shots));
+        text(view, R.id.fouls, String.valueOf(stats.fouls == null ? 0 : stats.fouls));
+    }
+
+    private void text(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
